The URL builders always put a question mark between the base and the query string. A base URL that already has a query string gets a second question mark, which corrupts its last value. An empty parameter list leaves a dangling "?". Both overloads should join the query string correctly.

Both generateHttpGetUrl overloads end with baseUrl + "?" + param, whatever the base looks like. That is only right when the base has no query string and at least one pair is encoded. If the base already carries a query, for example "/api/list?v=2" with uid=42, the result is "/api/list?v=2?uid=42". A server then reads v as "2?uid=42" and never sees uid. If nothing was added, or every value was dropped for being empty, the result is "/api/list?" with a dangling separator. The comment above the first overload even records that as expected behaviour.

I want one private joining routine that both overloads call, so the rule lives in one place instead of two copies of the same concatenation. The encoding stays the same: URLEncodedUtils.format with UTF-8, so spaces still become + and pair order is unchanged. Only the glue between base and query changes. An empty encoded string returns the base untouched. A base without '?' gets "?" as before. A base with a query gets "&". A base that already ends in '?' or '&' gets nothing extra, so "/api/list?" plus uid=42 becomes "/api/list?uid=42" and not "/api/list?&uid=42".

For the common case, a plain base with pairs, the output is exactly what it is today. The calls in the login, user and group-member code that clear, add and then build probably use plain bases and see no difference. The map overload follows the same rule. AsyncHttpRunner only uses the list-returning addParameter, which I leave alone. A null base still yields the old "null?..." string when there are pairs, because I test for null before calling indexOf. That avoids a new exception.

Tests should pin down five cases. "/api/list" with uid=42 gives "/api/list?uid=42". "/api/list?v=2" with uid=42 gives "/api/list?v=2&uid=42". "/api/list?" gives "/api/list?uid=42". An empty list gives the bare "/api/list". A value "a b" still encodes as "a+b". The stale comment about the bare question mark has to be rewritten to describe the new joining.

@@ -104,9 +104,25 @@
      */
     public static String generateHttpGetUrl(String baseUrl) {
         // Form encoding turns a space into +, so the value a b becomes a+b; with an empty list the
-        // result is the base followed by a bare question mark.
+        // base is returned unchanged.
         String param = URLEncodedUtils.format(params, "UTF-8");
-        return baseUrl + "?" + param;
+        return joinUrl(baseUrl, param);
+    }
+
+    /**
+     * join an encoded query string to a base URL, using & when the base already has a query
+     */
+    private static String joinUrl(String baseUrl, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return baseUrl;
+        }
+        if (baseUrl == null || baseUrl.indexOf('?') < 0) {
+            return baseUrl + "?" + param;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + param;
+        }
+        return baseUrl + "&" + param;
     }
 
     /**
@@ -118,6 +134,6 @@
      */
     public static String generateHttpGetUrl(String baseUrl, Map<String, String> paramete) {
         String param = URLEncodedUtils.format(addParameter(paramete), "UTF-8");
-        return baseUrl + "?" + param;
+        return joinUrl(baseUrl, param);
     }
 }
